Holding a gamepad or D-pad key makes the platform send repeated key-down events, and every one of them reaches the game as a fresh press. There is also no guarantee that a press and its release arrive with the same code: if Alt changes between them, the release of Alt+Back goes out as Back. A key held while the surface pauses or the window loses focus may never be released at all. Native code should see exactly one press and one matching release per physical key, and no key left stuck down after a pause or focus change.

Today the view forwards a fixed set of keys to native code: back, 0, the D-pad, menu and a group of gamepad buttons. Both onKeyDown and onKeyUp switch on the key code. For each forwarded key they build an anonymous Runnable that calls EvsaVexHandleKeyDown or EvsaVexHandleKeyUp, pass it to queueEvent so the native call runs on the GL thread, and return true. Any other key goes to the base view. The activity holds the view in surfaceView and sends its own onKeyDown and onKeyUp straight to it, so these two methods are the only path key input takes into the game.

The first gap is auto-repeat. While a key is held, Android keeps calling onKeyDown with the same key code and a rising repeat count. The present switch does not look at that at all: every call lands in a case, queues a Runnable and calls nativeOnKeyDown again. Holding DPAD_LEFT (21) for a moment produces a run of down events with code 21 and then one up with code 21. A game that treats key-down as "pressed this frame" sees many presses. A menu that moves one step per press runs away.

The second gap is in the Alt mapping for back and 0. onKeyDown sends KEYCODE_0 (7) when isAltPressed() is true and the raw code otherwise. onKeyUp runs the same test again against the release event, and the comment there claims this makes press and release match. That is only true if the Alt state is the same at both moments. Press Back (4) with Alt held and the down event sends 7. Let Alt go before Back, and the up event sees isAltPressed() false and sends 4. Native code then holds 7 with no release coming, and gets a release for 4 it never saw pressed. The comment is wrong in exactly the case that matters.

The third gap is lifecycle. onPause calls super.onPause() and then EvsaVexActivity.pauseGame(), but it does nothing about keys that are down at that moment. If the user holds a button and the app is sent to the background, or a dialog takes window focus, the key-up goes somewhere else or nowhere. When the game comes back, native code probably still thinks the key is held.

All three problems have one root. The view has no memory of which keys it has told native code are down, or under which code. So the fix is to give it that memory. I will keep a SparseIntArray, mHeldKeys, that maps the hardware key code to the code that was actually sent with the press. SparseIntArray is in android.util, which fits a file that already works entirely in the Android framework. It avoids boxing for int-to-int lookups, and the number of entries is at most the handful of keys a hand can hold. Every method that touches it (onKeyDown, onKeyUp, onPause, onWindowFocusChanged) runs on the UI thread, so it needs no locking. The native calls still go through queueEvent as before.

With that map, a press becomes a small private method, pressKey(pKeyCode, pNativeKeyCode). If the hardware code is already in the map, the event is a repeat and nothing is queued. Otherwise it records the pair and queues the native key-down. A release becomes releaseKey(pKeyCode, pFallbackKeyCode). If the map holds the key, it takes the stored native code, removes the entry and queues the key-up with that code. Only when the press was never seen, for example a key pressed before the view had focus, does it fall back to the code mapped from the release event, which is what happens today. A third method, releaseHeldKeys, queues a key-up for every stored code and clears the map. The queuing of the key-up Runnable moves into queueKeyUp, so both release paths share it.

I considered checking pKeyEvent.getRepeatCount() > 0 instead of the map to drop repeats. It is simpler for the down side, but it does nothing for the Alt mismatch or for stuck keys, and those need the map anyway. Once the map exists, "already held" is the more direct test. It also covers a device that sends a second down without a repeat count.

I also considered folding the two switches into one shared key-list helper. That would tidy the duplication, but it would move every case label and is not what this task is about. I keep the existing switch layout and the Alt computation in both methods. Only the queueEvent blocks in each case change, into calls to pressKey or releaseKey. The DPAD and gamepad cases pass pKeyCode for both arguments, so the final local copy and its comment are no longer needed. In onKeyUp the Alt mapping stays but now only feeds the fallback, and I rewrite its comment to say so.

For the lifecycle, onPause calls releaseHeldKeys() before super.onPause(). The releases are then queued ahead of whatever the base class does when the GL surface pauses. I expect GLSurfaceView still drains queued events around a pause, but the order should be checked on a device. I add an onWindowFocusChanged override that calls super and, when focus is lost, releases held keys too. A system dialog or notification shade can take focus without pausing the activity, and the key-up would then go to that window. onResume is left as it is: nothing is held after a pause, so there is nothing to restore.

Both cases in onKeyDown still return true, and repeats are now consumed rather than passed to the base view. So a caller sees no change at the Java level: the activity's onKeyDown still gets true for every forwarded key. The native side sees the difference: one down per hold instead of many, releases with the code of their press, and synthetic releases on pause or focus loss. Keys outside the list behave exactly as today.

Some edge cases remain. After a focus loss has already released a key, its real up event may still arrive when focus returns. The map no longer holds it, so it takes the fallback path and native code gets a second release for that code. That is the same as a release today without a matching press, so the native handler probably already tolerates it. I prefer it to the other choice, dropping releases the view never saw pressed: that would break the case where the down happened before the view gained focus.

Another edge: Alt+Back and the 0 key both map to 7. If both are held, releasing one sends up for 7 while the other is still physically down. That collision exists today and is a consequence of the deliberate shared code, so I leave it alone. The map is keyed by hardware code, so the two entries at least stay separate and each gets its own release.

A test should pin down several sequences. Down DPAD_LEFT, three repeat downs, then up must give exactly one native down and one native up, both 21. Down Back with Alt, then up Back without Alt, must give down 7 and up 7. Down BUTTON_A followed by onPause must queue an up for BUTTON_A, and a later up for BUTTON_A must take the fallback path. Down of a key not in the list must still reach super.onKeyDown. The file header comment also describes the routing, so I extend it to mention the single-press behaviour and the release on pause and focus loss.

@@ -3,16 +3,26 @@
  * handle the back key, the 0 key, the D-pad, menu and gamepad buttons. Each of these is wrapped in
  * a Runnable and passed to queueEvent, so the native call runs on the GL render thread rather than
  * the UI thread. Any other key falls through to the Cocos2d-x base view, and a pause of the GL
- * surface also pauses the game through the activity.
+ * surface also pauses the game through the activity. A key that stays down is forwarded as a
+ * single press: auto-repeat events are swallowed, and the release carries the code sent with the
+ * press. Keys still held when the surface pauses or the window loses focus are released to native
+ * code, so the game never keeps a key down that the view will not see come up.
  */
 package com.evsavex.android;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class EvsaVexGLSurfaceView extends Cocos2dxGLSurfaceView {
+    /**
+     * Keys currently held, mapped from the hardware key code to the code that was sent to native
+     * code with the press. Only touched on the UI thread.
+     */
+    private final SparseIntArray mHeldKeys = new SparseIntArray();
+
     public EvsaVexGLSurfaceView(Context context) {
         super(context);
     }
@@ -38,16 +48,75 @@
     }
 
     /**
-     * Pauses the GL surface first, then asks the activity to pause the game; onResume does not
-     * resume the game itself.
+     * Queues a press for native code unless the key is already held, so auto-repeat events are
+     * not forwarded as new presses. Remembers the code sent so the release can use the same one.
+     */
+    private void pressKey(int pKeyCode, final int pNativeKeyCode) {
+        if (mHeldKeys.indexOfKey(pKeyCode) >= 0) {
+            return;
+        }
+        mHeldKeys.put(pKeyCode, pNativeKeyCode);
+        queueEvent(new Runnable() {
+            public void run() {
+                EvsaVexGLSurfaceView.this.EvsaVexHandleKeyDown(pNativeKeyCode);
+            }
+        });
+    }
+
+    /**
+     * Queues a release with the code sent on press; the fallback code is used only when the press
+     * was not seen by this view.
+     */
+    private void releaseKey(int pKeyCode, int pFallbackKeyCode) {
+        final int index = mHeldKeys.indexOfKey(pKeyCode);
+        final int nativeKeyCode;
+        if (index >= 0) {
+            nativeKeyCode = mHeldKeys.valueAt(index);
+            mHeldKeys.removeAt(index);
+        } else {
+            nativeKeyCode = pFallbackKeyCode;
+        }
+        queueKeyUp(nativeKeyCode);
+    }
+
+    /** Queues a release for every key still held and forgets them. */
+    private void releaseHeldKeys() {
+        for (int i = 0; i < mHeldKeys.size(); i++) {
+            queueKeyUp(mHeldKeys.valueAt(i));
+        }
+        mHeldKeys.clear();
+    }
+
+    private void queueKeyUp(final int pNativeKeyCode) {
+        queueEvent(new Runnable() {
+            public void run() {
+                EvsaVexGLSurfaceView.this.EvsaVexHandleKeyUp(pNativeKeyCode);
+            }
+        });
+    }
+
+    /**
+     * Releases held keys to native code, pauses the GL surface, then asks the activity to pause
+     * the game; onResume does not resume the game itself.
      */
     public void onPause() {
+        releaseHeldKeys();
         super.onPause();
         EvsaVexActivity.pauseGame();
     }
 
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Once the window loses focus, releases of held keys go elsewhere, so release them here.
+     */
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldKeys();
+        }
     }
 
     public boolean onKeyDown(int pKeyCode, KeyEvent pKeyEvent) {
@@ -64,11 +133,7 @@
                 } else {
                     kc = pKeyCode;
                 }
-                queueEvent(new Runnable() {
-                    public void run() {
-                        EvsaVexGLSurfaceView.this.EvsaVexHandleKeyDown(kc);
-                    }
-                });
+                pressKey(pKeyCode, kc);
                 // Returning true marks the key handled, so it is not passed on to the base view's
                 // handler.
                 return true;
@@ -87,13 +152,7 @@
             case KeyEvent.KEYCODE_BUTTON_R1:
             case KeyEvent.KEYCODE_BUTTON_START:
             case KeyEvent.KEYCODE_BUTTON_SELECT:
-                // Copied to a final local so the anonymous Runnable can capture it.
-                final int keyCode = pKeyCode;
-                queueEvent(new Runnable() {
-                    public void run() {
-                        EvsaVexGLSurfaceView.this.EvsaVexHandleKeyDown(keyCode);
-                    }
-                });
+                pressKey(pKeyCode, pKeyCode);
                 return true;
             default:
                 return super.onKeyDown(pKeyCode, pKeyEvent);
@@ -106,18 +165,15 @@
             case KeyEvent.KEYCODE_0:
                 // Alt+Back on Xperia Play is reported as key code 7
                 final int kc;
-                // Uses the same Alt mapping as onKeyDown, so each press and its release reach
-                // native code with matching codes.
+                // Mapped as in onKeyDown, but used only when the press was not seen here;
+                // otherwise the release carries the code sent with the press, even if Alt
+                // changed in between.
                 if (pKeyEvent.isAltPressed()) {
                     kc = KeyEvent.KEYCODE_0;
                 } else {
                     kc = pKeyCode;
                 }
-                queueEvent(new Runnable() {
-                    public void run() {
-                        EvsaVexGLSurfaceView.this.EvsaVexHandleKeyUp(kc);
-                    }
-                });
+                releaseKey(pKeyCode, kc);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -134,12 +190,7 @@
             case KeyEvent.KEYCODE_BUTTON_R1:
             case KeyEvent.KEYCODE_BUTTON_START:
             case KeyEvent.KEYCODE_BUTTON_SELECT:
-                final int keyCode = pKeyCode;
-                queueEvent(new Runnable() {
-                    public void run() {
-                        EvsaVexGLSurfaceView.this.EvsaVexHandleKeyUp(keyCode);
-                    }
-                });
+                releaseKey(pKeyCode, pKeyCode);
                 return true;
             default:
                 return super.onKeyUp(pKeyCode, pKeyEvent);
